The plain FTP client's test switches from passive to active mode but never back. A client that stayed stuck in active mode would go unnoticed. Cover the return to passive mode on the same connection, for an upload and a download, since users can change the setting either way.

The worker job makes a get before any mode is chosen, calls setPassiveMode(false), puts up.txt and returns the listing. The assertions then look at the command just before RETR, STOR and LIST, so they pin the default mode and the move to active. Nothing asks for passive mode after active mode has been used. An implementation whose setPassiveMode(true) did nothing once active mode was on would pass every one of these checks.

I extend this session instead of opening a fresh one, because the question is whether a connection that has already sent PORT goes back to PASV. A new client would start without that history. Staying inside the same job also keeps the new transfers under the worker's timeout, which matters because a wrong mode could leave a data connection waiting. The listing has to be captured before the switch back. That way names still holds exactly a.txt and up.txt, and the last LIST is still the one made in active mode. The later upload goes to again.txt and is downloaded from there into back.txt, so one content check covers both directions.

Leaving out other commands, the log today runs PASV, RETR, PORT, STOR, PORT, LIST. With the extra steps it should continue PASV, STOR, PASV, RETR. In that reduced sequence indexOf("STOR") gives 3, with PORT before it, and lastIndexOf("STOR") gives 7, with PASV before it. If active mode stuck, the entry at 6 would be PORT and the new assertion would fail, whereas today the same fault changes nothing that is checked.

The existing checks use indexOf for RETR and STOR, so they keep pointing at the first get and the first put. The comment above them speaks of "the get" and "the STOR", which becomes ambiguous with two of each, so its wording has to change too. I expect the client to honour the switch already, since setPassiveMode probably just sets the mode for later transfers, but that still has to be confirmed by running the test.

@@ -117,18 +117,30 @@
 				ftp.getFile(got.getPath(), "a.txt");
 				ftp.setPassiveMode(false);
 				ftp.putFile(up, "up.txt");
-				return ftp.listAllFiles();
+				List<String> listed = ftp.listAllFiles();
+				// Goes back to passive mode on the same connection, with one transfer each way.
+				// The listing is taken before, so it stays the last one made in active mode.
+				ftp.setPassiveMode(true);
+				ftp.putFile(up, "again.txt");
+				ftp.getFile(new File(local, "back.txt").getPath(), "again.txt");
+				return listed;
 			}
 		});
 		assertEquals(Arrays.asList("a.txt", "up.txt"), sorted(names));
 		assertEquals("remote", FtpTestServer.read(got));
 		assertEquals("up", FtpTestServer.read(new File(server.home, "up.txt")));
 		List<String> c = server.commands;
-		// Checks the command sent just before each transfer: the get went by PASV without any mode
-		// being set, and after switching to active mode the STOR and the final LIST went by PORT.
+		// Checks the command sent just before each transfer: the first get went by PASV without any
+		// mode being set, and after switching to active mode the first STOR and the final LIST went
+		// by PORT.
 		assertEquals("PASV", c.get(c.indexOf("RETR") - 1));
 		assertEquals("PORT", c.get(c.indexOf("STOR") - 1));
 		assertEquals("PORT", c.get(c.lastIndexOf("LIST") - 1));
+		// After switching back, the last STOR and the last RETR went by PASV again, and the text
+		// survived the trip to the server and back.
+		assertEquals("PASV", c.get(c.lastIndexOf("STOR") - 1));
+		assertEquals("PASV", c.get(c.lastIndexOf("RETR") - 1));
+		assertEquals("up", FtpTestServer.read(new File(local, "back.txt")));
 		ftp.disconnect();
 
 		// A server with active mode disabled refuses PORT.
